Dragging a photo in the single-image collage gives no sign of where it will land. The image looks the same whether a drag is over it or not, so the user cannot tell that letting go will drop the picture there. The image under an active drag should be visibly dimmed while the drag hovers over it. It should return to exactly the look it had before once the drag moves away, is dropped or is cancelled. The existing swap of images and Uri tags on drop must behave as it does today.

Today `onDrag` acts on only one action. When `evt.getAction() == 3` (ACTION_DROP), it swaps the drawables and Uri tags of the dragged view and the target. For every other action it just returns true. Returning true keeps the drag events arriving, so the view already receives ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED. They are thrown away. That is why nothing on screen changes between the long press that starts the drag in `DragStarter` and the moment of the drop.

The natural hook is those ignored actions. On ACTION_DRAG_ENTERED the target gets a lower alpha. On ACTION_DRAG_EXITED, ACTION_DROP and ACTION_DRAG_ENDED it goes back. I use alpha rather than a background tint or a foreground drawable. `touchImageView` clips to its outline on LOLLIPOP and above, and the activity drives its rotation and corner radius. A background change could show around the rounded corners or be hidden by them. Alpha affects the whole view uniformly and touches nothing the activity sets.

I do not want to assume the view sits at alpha 1.0. The fragment exposes `touchImageView` publicly and the activity changes its appearance. Instead of resetting to a fixed 1.0f, I record the alpha at the moment of highlighting and restore that value. A boolean remembers whether a highlight is active. This makes the restore idempotent. It matters because both ACTION_DROP and the ACTION_DRAG_ENDED that always follows will ask for it. A second ENTERED without an EXITED in between also must not record the dimmed value as the "before" value. If it did, the view would stay dimmed forever.

The dim value goes in one constant, `DROP_TARGET_ALPHA`, set to 0.6f. That keeps the photo recognisable while being clearly different. The record-and-restore logic lives in two small private helpers, `highlightDropTarget` and `clearDropTarget`, so that `onDrag` only dispatches. With four actions to handle, the single `== 3` comparison becomes a switch. I use the `DragEvent` constants, which are already reachable through the existing import, so the cases read by name. The drop branch keeps its body unchanged, only preceded by clearing the highlight. It sits in its own braces so its local variables stay scoped to it.

Worked through, the present code does nothing visible for a drag that enters and leaves: alpha stays 1.0 throughout. With the new lines, ENTERED records 1.0 and sets 0.6, and EXITED restores 1.0. If something had set the view to 0.8 beforehand, ENTERED records 0.8 and sets 0.6. A drop then restores 0.8, and the ENDED that follows finds no active highlight and leaves 0.8 alone. Under the old code the drop swap happens at the same point with the same drawables and tags. That part is untouched.

Edge cases. This fragment has one image, so the drag source is also the only target. ENTERED fires as soon as the shadow is over the view that was long-pressed, and the view dims immediately. That is acceptable feedback that a drop there is possible. The drop itself still cancels out as the existing comment says. A drag cancelled outside the view produces EXITED and then ENDED, and both restore safely. The state is per fragment instance and not static, unlike `imageUris`. A recreated fragment starts with no highlight, and its newly inflated view starts at default alpha anyway.

Nothing outside `onDrag` needs to change. `DragStarter` still starts the drag exactly as before. `onClick` and `onActivityResult` do not look at alpha. The activity's rotation, corner-radius and layout-param changes on `touchImageView` and `containerLayout` are independent of alpha. The javadoc on `onDrag` has to describe the hover behaviour as well as the swap. It still must say that returning true keeps events coming, since the highlight now relies on that.

A test should send a DragEvent sequence of ENTERED, EXITED to the listener and assert the alpha goes to 0.6 and back to the starting value. It should also check ENTERED, DROP, ENDED with a non-default starting alpha and assert that value comes back, and ENTERED twice then EXITED to confirm the original alpha, not 0.6, is restored. One more assertion should confirm that after a drop the tags are exchanged exactly as before.

@@ -43,6 +43,16 @@
     public LinearLayout containerLayout;
 
     private View rootView;
+
+    /**
+     * Alpha of the image while a drag hovers over it, so the user can see where the drop lands.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.6f;
+    /**
+     * Alpha the target had before it was highlighted, restored when the drag leaves or ends.
+     */
+    private float alphaBeforeHighlight = 1.0f;
+    private boolean dropTargetHighlighted;
 
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
@@ -112,21 +122,54 @@
         super.onResume();
     }
 
-    /**
-     * On ACTION_DROP (3) the dragged view and this target exchange images and Uri tags; for a drop
-     * on the same view, both exchanges cancel out. Returning true keeps drag events coming.
+    /*Drop target highlight*/
+    private void highlightDropTarget(View target) {
+        if (dropTargetHighlighted) {
+            return;
+        }
+        alphaBeforeHighlight = target.getAlpha();
+        target.setAlpha(DROP_TARGET_ALPHA);
+        dropTargetHighlighted = true;
+    }
+
+    private void clearDropTarget(View target) {
+        if (!dropTargetHighlighted) {
+            return;
+        }
+        target.setAlpha(alphaBeforeHighlight);
+        dropTargetHighlighted = false;
+    }
+
+    /**
+     * While a drag hovers over the target it is dimmed to DROP_TARGET_ALPHA, and its earlier alpha
+     * comes back when the drag leaves, drops or ends. On ACTION_DROP (3) the dragged view and this
+     * target exchange images and Uri tags; for a drop on the same view, both exchanges cancel out.
+     * Returning true keeps drag events coming.
      */
     public boolean onDrag(View target, DragEvent evt) {
-        if (evt.getAction() == 3) {
-            ImageView dest = (ImageView) target;
-            ImageView src = (ImageView) ((DragState) evt.getLocalState()).view;
-            Drawable draw0 = src.getDrawable();
-            Drawable draw1 = dest.getDrawable();
-            src.setImageDrawable(draw1);
-            dest.setImageDrawable(draw0);
-            Uri tag0 = ((Uri) target.getTag());
-            target.setTag(src.getTag());
-            src.setTag(tag0);
+        switch (evt.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                highlightDropTarget(target);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                clearDropTarget(target);
+                break;
+            case DragEvent.ACTION_DROP: {
+                clearDropTarget(target);
+                ImageView dest = (ImageView) target;
+                ImageView src = (ImageView) ((DragState) evt.getLocalState()).view;
+                Drawable draw0 = src.getDrawable();
+                Drawable draw1 = dest.getDrawable();
+                src.setImageDrawable(draw1);
+                dest.setImageDrawable(draw0);
+                Uri tag0 = ((Uri) target.getTag());
+                target.setTag(src.getTag());
+                src.setTag(tag0);
+                break;
+            }
+            default:
+                break;
         }
         return true;
     }
